The parcel creator of TransactionRecord is untyped. Code that uses TransactionRecord.Creator directly gets a plain Object or Object[] from the standard createFromParcel and newArray, and must cast or fall back on the separately named helper methods. The CREATOR constant only gets its type through an unchecked cast, so the compiler cannot catch a creator that builds the wrong thing.

Please make the creator properly typed from end to end, so both standard methods are declared to return records. The existing helper names must keep working, and what is written to and read from a parcel must stay the same.

The nested Creator implements the raw Parcelable.Creator, so its two interface methods are declared as returning Object[] and Object. The typed work sits one step further in, in newRecordArray and readFromParcel, and the interface methods only forward to those. The class therefore knows exactly what it builds but hides it in the signatures that Android code normally uses. The CREATOR constant is declared as Parcelable.Creator<TransactionRecord>, and it gets there through a raw cast of new Creator(), which the compiler accepts with an unchecked warning and no real check.

The root cause is the missing type argument on the implements clause. With it absent, the compiler has nothing to hold the methods against. If somebody later had newArray return new Object[i], the class would still compile, and the fault would only show as a ClassCastException wherever the array is used as TransactionRecord[]. In the same way, createFromParcel could return the bare RecordData and the constant would still claim to produce TransactionRecord.

Two calls show the difference. With an argument of 3, new TransactionRecord.Creator().newArray(3) gives an array at run time that really is a TransactionRecord[] of length 3, but its declared type is Object[], so assigning it to a TransactionRecord[] variable does not compile without a cast. Under the new lines the same call returns the same kind of array with the same length, and the assignment compiles. With a parcel holding one written record, createFromParcel returns a TransactionRecord today as well, yet a caller that goes through Creator has to cast before calling anything on it. Afterwards it does not.

The smallest repair would be to add the type argument, change the two return types and leave the forwarding as it is. I prefer to go a little further and let createFromParcel and newArray hold the code. The helpers exist to offer a typed result that the interface methods could not give, and once the interface methods are typed that reason is gone. Reading the class is then straightforward: the standard methods do the work, and newRecordArray and readFromParcel are plain second names for them. It also puts the parcel-reading code in the method that the comment in writeToParcel should point to.

Removing the helpers outright would be tidier still, but both are public and other code may call them by name, so they stay with the same parameters and return types. For the same reason I keep Creator public and constructible, and I keep the declared type of CREATOR as the interface and not the nested class. Narrowing that field would gain little and would change its signature for code that is already compiled against it.

Compatibility of the interface methods comes down to return types. A caller that stores the result of newArray in an Object[] or the result of createFromParcel in an Object still compiles, because the new types are narrower. Existing casts to TransactionRecord become redundant but remain legal. Code compiled earlier against the Object versions keeps working too, since the compiler generates bridge methods with the erased signatures when a class implements the parameterised interface.

The parcel contents must not move. The writing side still delegates entirely to the RecordData, and the reading side still takes exactly one RecordData through RecordData.CREATOR and wraps it. I put the read into a local variable first so that the order is plain: the data comes out of the parcel, then the constructor runs. The null check on the parcel still comes before any read, whichever name the caller uses. One detail remains to be checked: if checkNotNullParameter builds its message from the calling method, a null parcel passed to readFromParcel would probably be reported under createFromParcel.

Array sizes behave as they do now. A size of 0 gives an empty array, a negative size such as -1 still throws NegativeArraySizeException from the array creation itself, and the elements start as null. Two comments have to follow the code: the description of Creator, which calls it untyped and says that the interface methods forward to the helpers, and the remark in writeToParcel, which names readFromParcel as the method that must match what is written.

A test should assign the results of newArray(3) and createFromParcel from a Creator instance to typed variables without a cast, which pins the signatures at compile time. It should also write a record, rewind the parcel and read it back through CREATOR, and do the same through readFromParcel, checking that each read stops at the position where the write ended. Finally, newRecordArray(3) should still give an array of length 3 whose component type is TransactionRecord.

@@ -2,6 +2,8 @@
  * Transaction subclass whose content is a RecordData; the base constructor gets empty strings and
  * an empty LocalizedValue. Parceling writes only the RecordData, and reading rebuilds it through
  * RecordData.CREATOR and then wraps it, so the base fields come from the constructor again.
+ * CREATOR and the Creator class are both typed to TransactionRecord, so reading through either
+ * one needs no cast.
  */
 package com.zalvotor.network.models;
 
@@ -13,7 +15,7 @@
 
 public final class TransactionRecord extends Transaction {
 
-    public static final Parcelable.Creator<TransactionRecord> CREATOR = (Parcelable.Creator) new Creator();
+    public static final Parcelable.Creator<TransactionRecord> CREATOR = new Creator();
     private final RecordData data;
 
     public TransactionRecord(final RecordData data) {
@@ -44,7 +46,8 @@
     public void writeToParcel(final Parcel parcel,
                               final int flags) {
         Preconditions.checkNotNullParameter(parcel, "");
-        // Writes nothing of its own, so readFromParcel must read exactly what RecordData writes.
+        // Writes nothing of its own, so Creator.createFromParcel must read exactly what
+        // RecordData writes.
         this.data.writeToParcel(parcel, flags);
     }
 
@@ -56,28 +59,43 @@
 
 
     /**
-     * Untyped Creator; newArray and createFromParcel forward to typed helpers that callers can
-     * also use directly.
+     * Creator typed to TransactionRecord. createFromParcel and newArray do the work;
+     * readFromParcel and newRecordArray are second names for them, kept for callers that use
+     * those names directly.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<TransactionRecord> {
 
+        /**
+         * Reads one record as writeToParcel wrote it. The parcel holds only the RecordData, so
+         * that is read first and then wrapped.
+         */
         @Override
-        public Object[] newArray(int i) {
-            return newRecordArray(i);
+        public TransactionRecord createFromParcel(final Parcel parcel) {
+            Preconditions.checkNotNullParameter(parcel, "");
+            final RecordData data = RecordData.CREATOR.createFromParcel(parcel);
+            return new TransactionRecord(data);
         }
 
-        public final TransactionRecord[] newRecordArray(final int i) {
+        /**
+         * Returns an array of the given length with every element null.
+         */
+        @Override
+        public TransactionRecord[] newArray(final int i) {
             return new TransactionRecord[i];
         }
 
-        @Override
-        public Object createFromParcel(final Parcel parcel) {
-            return readFromParcel(parcel);
+        /**
+         * Same as newArray.
+         */
+        public final TransactionRecord[] newRecordArray(final int i) {
+            return newArray(i);
         }
 
+        /**
+         * Same as createFromParcel.
+         */
         public final TransactionRecord readFromParcel(final Parcel parcel) {
-            Preconditions.checkNotNullParameter(parcel, "");
-            return new TransactionRecord(RecordData.CREATOR.createFromParcel(parcel));
+            return createFromParcel(parcel);
         }
     }
 }
